Uploading a file should not depend on an export having happened first. Today, if no recording has been exported yet, sharing an mp3 with progress crashes before the upload starts, and a failed upload of any kind crashes instead of showing its message, so callers waiting for the failure never hear of it. Sharing also keeps showing the progress dialog created for whichever screen used it first, even after that screen is gone. Every upload should use only the screen that asked for it, for its progress dialog, texts and failure alert. Export behaviour, messages and callback order should stay as they are.

The root of this is the `context` field. Its own comment says it is set only by `exportWithDialog`, yet the upload methods read it for strings. Each of those methods already receives a `ctx` parameter, and uses it for the Activity casts and for the dialog builders. So there are two sources for the same thing, and one of them is null until somebody happens to export a recording.

In `shareMp3` the field is read twice. With `showProgress` true, the dialog title comes from `context.getString(R.string.UploadMp3ToCloud)`, which runs before the upload is started. On an instance that has never exported, that is a null dereference and nothing is uploaded. With `showProgress` false the title line is skipped, but a failed upload then builds its alert with `context.getString(R.string.OK)` and fails there, before it reaches `callback.onError(msg)`.

The other three upload paths have the same flaw only on failure, which makes it easy to miss. Take `uploadWithTimeLimit` on a fresh instance, completing with `ok` false and `msg` "timeout" while the Activity is alive. Under the present lines the `isFinishing` check passes, the builder chain evaluates `context.getString(R.string.OK)` with `context` null, and a NullPointerException leaves `onComplete`. The alert never appears and `failableCallback.onFailed("timeout")` is never called. With the new lines the button text comes from `ctx`, the alert shows "timeout", and `onFailed("timeout")` follows. `uploadFileWithCallback` behaves identically in both respects.

For `uploadAsset` I can trace a "png" upload that fails with the same message. At present the missing button text throws and the user sees no explanation. Afterwards the alert appears on the requesting screen. I know the program sends a "png" from its feedback screens through an uploader, and that most likely ends up in this method; a user giving feedback has no reason to have exported audio first, so this is a realistic route to the crash and not a theoretical one.

There is a second form of the same mistake in `shareMp3`. It creates `actionDialog` only when the field is null, passing the `ctx` of that first call, and reuses it from then on. If screen A shares first and is closed, then screen B shares, B's request calls `show` on a dialog built for A. Android generally refuses to attach a dialog window to a destroyed Activity, so this probably throws; if A is still alive behind B, the dialog belongs to the wrong screen. Either way, the `ctx` that B passed is ignored for the one object where it matters most. The field is also shared with `uploadAsset`, so the dialog that gets reused may even have been built for an asset upload.

The simplest cure for the dialog is to do what `uploadAsset` does according to the field's comment: build a new one on every call. I considered remembering which Activity the cached dialog belongs to and rebuilding only when it differs, but that adds another piece of state to keep in step, for an object that is cheap to create next to a network upload. The confirm listener keeps cancelling the uploader singleton exactly as before, and the cancel listener stays empty. When `showProgress` is false no dialog is created, as today.

One alternative for the null field would be to assign `context = ctx` at the top of each upload method. That removes the crash but makes things worse elsewhere: `downloadMp3` reads the same field, and an upload from another screen could swap it while an export or download is still relying on it. It would also keep the habit that caused the problem. Reading the parameter directly leaves the field to the export side and makes the uploads independent of call order.

Three of the failure alerts are the same: no title, the message, an OK button, and a guard on `isFinishing`. Since I have to correct the same expression in all three, I prefer to put that alert in one private method, `showUploadFailure`, taking the requesting `ctx` and the message. A single place that has no need of the field is harder to get wrong again. It returns early when the Activity is finishing, which is the present condition turned round, so a closing screen still gets no window.

The alert in `shareMp3` stays separate. It uses `R.style.DialogStyle`, and `callback.onError(msg)` sits inside the same finishing guard there, so folding it into the shared method would alter either its look or when the caller is told. It only needs its button text taken from `ctx`. In the two methods with a `FailableCallback`, `onFailed` remains after the alert and outside the guard, so a finishing Activity still gets the failure report without the dialog.

The texts themselves do not change. The resource identifiers are the same and both contexts belong to the same application, so users who did export beforehand see the same title and the same OK button. `uploadAsset` probably already resolves its own progress title from `ctx`, which would make the rest consistent with it. No signature changes, so callers compile as they do now, and the `context` field keeps its name and visibility for any subclass that uses it.

The comments need care because several of them describe the fault as a fact of life. The file header says the upload paths rely on an earlier export, the field comment lists `shareMp3` and the failure alerts as readers, and the `actionDialog` comment explains the reuse. All three become false, and so does the note above the share title. I rewrite them so they state that uploads work from the `Context` they are given, while `downloadMp3` still depends on an export.

A test should start with an instance on which no export has run. With a stubbed uploader that reports failure, it should check that each method shows the message, and that `onFailed` or, for `shareMp3`, `onError` receives it. It should repeat that with a finishing Activity, expecting no alert anywhere, `onFailed` still called, and `onError` from `shareMp3` still withheld. A last case should share with progress from one Activity, destroy it, share from a second, and check that the dialog shown belongs to the second.

@@ -5,8 +5,8 @@
  * fetches into that same temp file, stores a permanent copy and saves the record. The upload
  * methods send a file through the OssUploader singleton and write the returned URL into the
  * TTSData record or CommonSetting. The context field is assigned only in exportWithDialog and is
- * later read by downloadMp3 and by several upload paths for strings, so those rely on an export
- * having run first. Every Context used here is cast to Activity.
+ * later read by downloadMp3, so that method relies on an export having run first. The upload
+ * methods work only with the Context passed to them. Every Context used here is cast to Activity.
  */
 package com.landevia.xzzj.upload;
 
@@ -48,13 +48,13 @@
     final static int STATE_DONE = 3;
 
     /**
-     * Set only by exportWithDialog; downloadMp3, shareMp3 and the failure alerts read it through
-     * the Activity cast or getString.
+     * Set only by exportWithDialog and read by the export dialog and downloadMp3. Uploads can run
+     * before any export, so they must use their own Context parameter instead.
      */
     Context context;
     /**
-     * shareMp3 creates this once and reuses it on later calls, while uploadAsset replaces it on
-     * every call.
+     * Progress dialog of the latest upload that shows one. shareMp3 and uploadAsset both replace
+     * it on every such call, so it belongs to the Activity that asked for the upload.
      */
     ActionDialog actionDialog;
 
@@ -323,21 +323,19 @@
                   boolean showProgress, ExportCallback callback,
                   Context ctx){
         if (showProgress) {
-            if (actionDialog == null) {
-                actionDialog = new ActionDialog(ctx, new ActionDialog.ConfirmListener() {
-                    @Override
-                    public void onDialogConfirm() {
-                        OssUploader.getInstance().cancel();
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-                    }
-                });
-            }
-            // The title comes from the context field, not ctx, so it relies on an earlier export
-            // having set it.
-            actionDialog.show(context.getString(R.string.UploadMp3ToCloud), "取消");
+            // A dialog is tied to the Activity it was built with, so one left over from an
+            // earlier call may belong to a screen that is already closed.
+            actionDialog = new ActionDialog(ctx, new ActionDialog.ConfirmListener() {
+                @Override
+                public void onDialogConfirm() {
+                    OssUploader.getInstance().cancel();
+                }
+
+                @Override
+                public void onDialogCancel() {
+                }
+            });
+            actionDialog.show(ctx.getString(R.string.UploadMp3ToCloud), "取消");
             actionDialog.setProgress(0);
         }
         // A fresh random key per call gives every shared file its own object name.
@@ -378,7 +376,7 @@
                         new AlertDialog.Builder(ctx,R.style.DialogStyle)
                                 .setTitle(null)
                                 .setMessage(msg)
-                                .setPositiveButton(context.getString(R.string.OK), null).show();
+                                .setPositiveButton(ctx.getString(R.string.OK), null).show();
                         callback.onError(msg);
                     }
                 }
@@ -409,12 +407,7 @@
                     failableCallback.onSuccess(url);
                 }
                 else {
-                    if (!((Activity) ctx).isFinishing()) {
-                        new AlertDialog.Builder(ctx)
-                                .setTitle(null)
-                                .setMessage(msg)
-                                .setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    showUploadFailure(ctx, msg);
                     failableCallback.onFailed(msg);
                 }
             }
@@ -437,12 +430,7 @@
                      failableCallback.onSuccess(url);
                 }
                 else {
-                    if (!((Activity) ctx).isFinishing()) {
-                        new AlertDialog.Builder(ctx)
-                                .setTitle(null)
-                                .setMessage(msg)
-                                .setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    showUploadFailure(ctx, msg);
                     failableCallback.onFailed(msg);
                 }
             }
@@ -500,14 +488,23 @@
                     exportCallback.onSuccess();
                     exportCallback.onSuccess(url);
                 } else {
-                    if(!((Activity) ctx).isFinishing()){
-                        new AlertDialog.Builder(ctx)
-                                .setTitle(null)
-                                .setMessage(msg)
-                                .setPositiveButton(context.getString(R.string.OK),null).show();
-                    }
-                }
-            }
-        });
+                    showUploadFailure(ctx, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msg in an alert on the Activity that asked for the upload, or does nothing if that
+     * Activity is finishing. It takes everything from ctx, so no export has to run first.
+     */
+    private void showUploadFailure(Context ctx, String msg) {
+        if (((Activity) ctx).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(null)
+                .setMessage(msg)
+                .setPositiveButton(ctx.getString(R.string.OK), null).show();
     }
 }
